Subclasses of the base MVP fragment only hear about the derived user visibility through the onVisibilityChanged and onInvisible callbacks, while their Rx work can only be tied to lifecycle events. When a tab is hidden, or a parent page goes invisible, a stream started in initView keeps running until the view is destroyed, and work that should wait for the next show needs hand-made flags. Subclasses need a way to observe visibility as a stream, end Rx work at the next hide, run a source only while visible, and defer an action until the page is shown.

Today the fragment keeps two separate notions of "alive". The Rx side is a BehaviorSubject of FragmentEvent, fed from onCreate, onViewCreated, onResume, onPause, onStop, onDestroyView and the rest, and exposed through bindUntilEvent, bindToLifecycle and lifecycle(). The visibility side is the userVisible field, switched only by setUserVisible, which filters repeats and blocked shows and then fires onVisibilityChanged or onInvisible and walks the visible child BaseMVPFragments. The two never meet: nothing on the Rx side learns that the page became invisible.

That matters most for onHiddenChanged and for nested pages. When a tab container hides a fragment, onHiddenChanged(true) calls setUserVisible(false), which fires onInvisible, but no FragmentEvent is emitted at all. A stream that HomeFr composes with bindToLifecycle inside initView is bound at a moment when the latest event is CREATE_VIEW, so RxLifecycle ends it only at DESTROY_VIEW. Take a one-second polling interval: under the present lines, hiding the tab moves userVisible from true to false and calls onInvisible, and the interval keeps ticking, every second, until the view goes away. A child page inside a hidden parent is in the same position, because its invisibility arrives through dispatchVisibilityToChildren, again with no lifecycle event.

The opposite direction has the same gap. MeFr registers with EventBus, and an event can arrive while the page is hidden; the natural reaction is "refresh, but only once the user can see it". Right now a subclass has to store a flag, check isUserVisible, and remember to act in onVisibilityChanged, every time.

I want the derived visibility to be an Rx source as well. A second BehaviorSubject, visibilitySubject, created with a default of false to match the initial userVisible, mirrors the field. setUserVisible pushes into it only after both of its early returns, so it inherits exactly the same filtering: a repeated value or a show blocked by an invisible parent never reaches subscribers. On top of it I offer visibility(), a hidden view of the subject, and three helpers built from it: bindUntilInvisible, whileVisible and runWhenVisible.

Where the emission goes inside setUserVisible is the delicate part. When showing, the existing comment explains that the field and the fragment's own callback must come before the children, because each child asks isParentVisible. I put the true emission after onVisibilityChanged and before dispatchVisibilityToChildren, so the parent's stream flips before any child's. When hiding, the children are already dispatched first; I put the false emission after that dispatch and before onInvisible. The effect is that child streams end before the parent's, and streams bound in this fragment have already ended when onInvisible runs, which is the order a subclass would expect when it tears down in onInvisible. The comment in setUserVisible and the Javadoc of both callbacks have to say this, and the header comment, which lists what an accepted change does, has to mention the stream too.

bindUntilInvisible returns a LifecycleTransformer so it works with every Rx type the way bindUntilEvent does. It ends the stream on the next false from the subject or on a lifecycle event meaning the view or the fragment is gone. I skip the first value of the visibility subject, because a BehaviorSubject replays its current value on subscription; without the skip, subscribing while invisible would end the stream at once, which would make the binding useless in onInvisible or before the first show. The lifecycle side deliberately is not skipped: if the latest FragmentEvent is DESTROY_VIEW, DESTROY or DETACH, there is no view to work for and ending immediately is right. RxLifecycle.bind with a single observable takes care of the takeUntil mechanics for all stream types, so I merge the two sources into one Observable of Object rather than writing my own transformer.

I also considered deriving a FragmentEvent-style mapping and passing it to RxLifecycle.bind with a correspondence function, the way bindFragment does, but visibility is a boolean with a clear "end" value, and the correspondence approach would need a value to pair with the current state at subscription, which is exactly the replay I want to ignore. A plain filter is simpler and easier to read.

whileVisible covers the polling case. It is an ObservableTransformer that switchMaps the visibility subject: true subscribes to the upstream, false switches to an empty observable, which disposes the upstream. Because the subject replays its value, composing while visible starts at once and composing while invisible waits. A cold upstream runs again on every show, which is what a poll or a refresh wants. An upstream that completes simply waits for the next show; an upstream error ends the whole stream, as any Rx chain would. Since visibility never completes, the chain has to end somewhere, so it is cut with takeUntil on the view-gone events; a subscription made in initView therefore dies with its view and the next initView does not stack a second one.

runWhenVisible covers the deferred case. It filters the visibility subject for true, takes one, ends on the view-gone events, and runs the action in the consumer. If the page is visible now, the replay runs the action synchronously; otherwise it runs on the next accepted show, right after onVisibilityChanged. It returns the Disposable so a caller can cancel. The three helpers share a private viewGoneEvents method, and bindUntilInvisible and runWhenVisible use two static predicates, so the "gone" definition lives in one place; onDestroyView gets a comment noting that its DESTROY_VIEW also ends these streams.

Edge cases: the filtering in setUserVisible means a child whose parent is invisible gets no true on its stream, so whileVisible in a child correctly stays idle until the parent shows and dispatchVisibilityToChildren reaches it. Subscribing before onCreate is harmless because lifecycleSubject holds at most ATTACH and visibility starts at false. Subscribing between onDestroyView and the next onViewCreated ends at once, since DESTROY_VIEW is still the latest event; the Javadoc says so. Nothing existing changes: the callbacks fire in the same order relative to the children, bindToLifecycle and bindUntilEvent are untouched, and callers that never use the new methods see no difference beyond one extra subject per fragment.

Back to the polling example with the new lines: a one-second interval composed with bindUntilInvisible in onVisibilityChanged starts ticking; onHiddenChanged(true) leads to setUserVisible(false), the children switch, the subject emits false, the interval is disposed, and only then onInvisible runs. Composed with whileVisible instead, the interval stops on hide and starts again from zero on onHiddenChanged(false). For the EventBus case, runWhenVisible called while userVisible is false queues nothing visible to the user; the next setUserVisible(true) calls onVisibilityChanged(false), emits true, and the refresh runs once.

A test should pin down the emission order on hide, with a child stream ended before the parent's and the parent's ended before onInvisible; that bindUntilInvisible subscribed while invisible survives until a show followed by a hide; that whileVisible resubscribes its upstream on every show and stops on every hide; that runWhenVisible runs at most once and is dropped if onDestroyView comes first; and that a repeated setUserVisible value produces no emission.

@@ -3,8 +3,10 @@
  * EventBus and LoadSir) with RxLifecycle events and a derived user-visibility state. That state is
  * switched from onActivityCreated, onResume, onPause, onHiddenChanged and P1. setUserVisible
  * accepts a value only when it differs from the current one and, for becoming visible, only when
- * the parent counts as visible. Each accepted change fires onVisibilityChanged or onInvisible and
- * is passed on to visible child BaseMVPFragments, so nested pages follow their container. A
+ * the parent counts as visible. Each accepted change fires onVisibilityChanged or onInvisible, is
+ * published on an Rx visibility stream and is passed on to visible child BaseMVPFragments, so
+ * nested pages follow their container. Subclasses can tie Rx work to that stream: end it at the
+ * next hide, run it only while visible, or defer an action until the next show. A
  * LoadingDialogFragment is shown through the child fragment manager.
  */
 package com.jalvavan.framework.base;
@@ -33,6 +35,12 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
@@ -53,9 +61,28 @@
     public boolean firstVisible = true;
     /**
      * The current derived visibility; only setUserVisible changes it, and child fragments read it
-     * through isParentVisible.
+     * through isParentVisible. Every accepted change is also pushed to visibilitySubject.
      */
     public boolean userVisible = false;
+    /**
+     * Mirrors userVisible for Rx subscribers. It starts at false like userVisible and receives a
+     * value only when setUserVisible accepts a change, so repeated values never reach it.
+     */
+    public final BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.createDefault(false);
+
+    private static final Predicate<Boolean> VISIBLE = new Predicate<Boolean>() {
+        @Override
+        public boolean test(Boolean visible) {
+            return visible;
+        }
+    };
+
+    private static final Predicate<Boolean> INVISIBLE = new Predicate<Boolean>() {
+        @Override
+        public boolean test(Boolean visible) {
+            return !visible;
+        }
+    };
     // 加载Loading（是否采用加载特效）
     public boolean useLoadSir=false;
     // 加载Loading管理类
@@ -78,6 +105,89 @@
     @Override
     public final Observable<FragmentEvent> lifecycle() {
         return lifecycleSubject.hide();
+    }
+
+    /**
+     * 可见性事件流
+     * <p>
+     * Replays the current derived visibility on subscription, then publishes every change that
+     * setUserVisible accepts. Repeated values and shows blocked by an invisible parent never
+     * appear. The stream does not complete on its own; bind it to a lifecycle event if needed.
+     */
+    public final Observable<Boolean> visibility() {
+        return visibilitySubject.hide();
+    }
+
+    /**
+     * 绑定到下一次不可见
+     * <p>
+     * The bound stream ends the next time this fragment becomes invisible, or when the view or
+     * the fragment is destroyed, whichever comes first. The visibility at subscription time is not
+     * an event, so subscribing while invisible waits for a later hide. Subscribing while the latest
+     * lifecycle event is DESTROY_VIEW, DESTROY or DETACH ends the stream at once.
+     */
+    public final <T> LifecycleTransformer<T> bindUntilInvisible() {
+        Observable<Boolean> becameInvisible = visibilitySubject.skip(1).filter(INVISIBLE);
+        return RxLifecycle.bind(Observable.<Object>merge(becameInvisible, viewGoneEvents()));
+    }
+
+    /**
+     * 仅在可见时运行
+     * <p>
+     * Subscribes to the upstream each time this fragment becomes visible (and at once if it is
+     * visible already) and disposes it each time it becomes invisible, so a cold source such as a
+     * polling interval or a request runs again on every show. An upstream that completes waits
+     * for the next show; an upstream error ends the stream. Everything ends when the view or the
+     * fragment is destroyed, so a subscription made in initView does not outlive its view.
+     */
+    public final <T> ObservableTransformer<T, T> whileVisible() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                return visibilitySubject
+                        .switchMap(new Function<Boolean, ObservableSource<T>>() {
+                            @Override
+                            public ObservableSource<T> apply(Boolean visible) {
+                                return visible ? upstream : Observable.<T>empty();
+                            }
+                        })
+                        .takeUntil(viewGoneEvents());
+            }
+        };
+    }
+
+    /**
+     * 可见时执行
+     * <p>
+     * Runs the action at once if this fragment is visible, otherwise on the next accepted show,
+     * right after onVisibilityChanged. The action runs at most once and is dropped if the view or
+     * the fragment is destroyed first; dispose the returned Disposable to cancel it earlier.
+     */
+    public final Disposable runWhenVisible(final Runnable action) {
+        return visibilitySubject
+                .filter(VISIBLE)
+                .take(1)
+                .takeUntil(viewGoneEvents())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean visible) {
+                        action.run();
+                    }
+                });
+    }
+
+    /**
+     * 视图或 Fragment 已销毁的生命周期事件（DESTROY_VIEW、DESTROY、DETACH）
+     */
+    private Observable<FragmentEvent> viewGoneEvents() {
+        return lifecycleSubject.filter(new Predicate<FragmentEvent>() {
+            @Override
+            public boolean test(FragmentEvent event) {
+                return event == FragmentEvent.DESTROY_VIEW
+                        || event == FragmentEvent.DESTROY
+                        || event == FragmentEvent.DETACH;
+            }
+        });
     }
 
 
@@ -113,9 +223,10 @@
             return;
         }
         this.userVisible = userVisible;
-        // When showing, this field and this fragment's own callback come before the children,
-        // because each child checks isParentVisible (this userVisible) and would otherwise return
-        // early. When hiding, the children go first, then onInvisible.
+        // When showing, this field, this fragment's own callback and the visibility stream come
+        // before the children, because each child checks isParentVisible (this userVisible) and
+        // would otherwise return early. When hiding, the children go first, then the visibility
+        // stream, so streams bound with bindUntilInvisible end before onInvisible runs.
         if (userVisible) {
             // firstVisible is true only for the first show after a view is created; onDestroyView sets it
             // back to true for the next view.
@@ -126,9 +237,11 @@
                 onVisibilityChanged(false);
             }
 
+            visibilitySubject.onNext(true);
             dispatchVisibilityToChildren(true);
         } else {
             dispatchVisibilityToChildren(false);
+            visibilitySubject.onNext(false);
             onInvisible();
         }
     }
@@ -300,6 +413,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // DESTROY_VIEW also ends streams made with bindUntilInvisible, whileVisible and
+        // runWhenVisible, so none of them outlives this view.
         rootView = null;
         // Clearing viewCreated stops P1 from changing visibility until the next onCreateView.
         viewCreated = false;
@@ -362,6 +477,9 @@
     /**
      * 用户可见时执行的操作
      *
+     * Called before the visibility stream publishes true, so actions queued here with
+     * runWhenVisible run right after it returns.
+     *
      * @param isFirstVisible true:第一次可见 ; false:不是第一次可见
      */
 
@@ -371,6 +489,9 @@
 
     /**
      * 用户不可见时执行的操作
+     * <p>
+     * Called after the child fragments and the visibility stream have switched to false, so
+     * streams bound with bindUntilInvisible have already ended.
      */
     public void onInvisible(){
 
